Every rollout parameter value is cut to a fixed 256 characters, and there is no way to ask for less. Rollout values end up in every crash report the app produces. An app whose rollouts carry long JSON-ish values cannot keep that per-report footprint smaller. The updater should accept an optional, stricter cap on how many characters of each parameter value are kept. Existing callers should keep today's 256-character behaviour. The 256-character ceiling must stay the most that can ever be stored. A cap that makes no sense should be rejected when the updater is created.

Today `updateRolloutState` copies each `RolloutEntry` into a `RolloutAssignment` field by field. The only transformation is on `parameterValue`: when its length is greater than 256, `valueTmp.substring(0, 256)` keeps the first 256 characters. Otherwise the value is passed through. The number 256 is written literally twice, in the comparison and in the substring call. The comment above the block and the class header both state it as a fixed fact. The constructor takes only the `RolloutStateHolder`, so a caller has nothing to configure.

That is the gap. Every assignment built here is handed to the holder, and when `replaceAll` returns true a `RolloutUpdateTask` is submitted with the stored entries. The cost of a long value is therefore paid again on every state update and in everything downstream that keeps the assignments. An app that knows its values are only meaningful in their first few dozen characters has no way to say so. The only alternative is trimming values before they reach the snapshot, which duplicates this class's job.

I want a second constructor that takes the cap. The existing single-argument constructor delegates to it with 256, so current callers see no difference. The cap lives in a final field, `maxParameterValueLength`. That field is public like `stateHolder`, so a caller can read back what is in force. 256 becomes a named constant, `MAX_PARAMETER_VALUE_LENGTH`. That removes the duplicated literal, and the constant documents the ceiling in one place.

I considered letting the cap go above 256. I am deliberately not allowing that. The 256 limit is probably what the rest of the reporting pipeline expects of a stored value. Raising it from the client side could produce assignments that are larger than anything persisted or sent before. So the feature only tightens the limit: the accepted range is 1 through 256 inclusive. Zero or a negative number would mean storing empty or impossible values. Anything above 256 would loosen the limit. Both are programming mistakes, so the constructor throws `IllegalArgumentException` with the bound and the offending value. That surfaces the mistake at construction time, not later as a mangled value in a crash report.

The method also reads `RolloutConstants.limits` into a local `limits` just before the trimming, and that local is never used. It would be tempting to take the ceiling from there. I do not know which members `RolloutLimits` exposes, though, so I leave that line alone and keep the ceiling local to this class.

The trimming itself moves into a small private helper, `truncateParameterValue`. It compares against the field and uses `substring(0, maxParameterValueLength)` only when the value is strictly longer. The loop then assigns `value = truncateParameterValue(valueTmp)`, and the comment above it names the field and the default. The comparison keeps the strict greater-than of today's code. A value of exactly the cap's length is therefore untouched, exactly as a 256-character value is untouched now. I keep the `String value = valueTmp;` initialisation as it is. It is immediately overwritten, but that keeps the surrounding loop shape unchanged. The lock on `holder.options`, the `replaceAll` check, the task submission and the debug log are not involved, so their behaviour does not move.

Two examples. First, an entry whose `parameterValue` is 300 characters long. With the default constructor, the present lines store its first 256 characters, and the new lines store the same 256, because the field is 256. Second, the same 300-character value with an updater built with a cap of 64. The present code has no such option and would store 256 characters. The new code stores the first 64. A 40-character value under that cap of 64 passes through unchanged. An empty string passes through under any cap, because zero is never greater than the cap.

Edge cases worth noting follow. A cap of exactly 256 through the new constructor behaves identically to the old one. A cap of 1 keeps a single character of any non-empty value. Truncation is by UTF-16 `char`, as it is today. A cap could therefore split a surrogate pair, but that is already true of the 256 cut, so this change does not alter that property. The class header comment also has to change, since it currently promises a flat 256. Beyond that, nothing outside this class needs touching; the new constructor is purely additive.

A test should pin down several things. The single-argument constructor yields a cap of 256, and a 300-character value still becomes 256 characters. With a cap of 64, a 300-character value becomes its first 64 characters, while 64-character and shorter values are stored verbatim. Caps of 0, -1 and 257 throw `IllegalArgumentException` and build nothing, while 1 and 256 are accepted. Finally, the other fields — rollout id, parameter key, variant id and template version — are copied unchanged whatever the cap.

@@ -1,6 +1,7 @@
 /*
  * Turns a RolloutSnapshot into RolloutAssignment objects and stores them in a RolloutStateHolder.
- * Each entry is copied field by field, and parameter values are trimmed to 256 characters. The new
+ * Each entry is copied field by field, and parameter values are trimmed to a configurable cap of
+ * at most 256 characters (256 by default, stricter caps can be passed to the constructor). The new
  * list then replaces the stored one under a lock on holder.options. Only when replaceAll returns
  * true is a RolloutUpdateTask with the stored entries submitted to the holder's scheduler
  * executor. A debug message is logged on every call.
@@ -31,10 +32,31 @@
 import app.rolloutmodel.RolloutUpdateTask;
 
 public final class RolloutStateUpdater {
+    /** Upper bound for the parameter value cap; also the default cap. */
+    public static final int MAX_PARAMETER_VALUE_LENGTH = 256;
+
     public final RolloutStateHolder stateHolder;
 
+    /** Number of characters kept from each parameter value. */
+    public final int maxParameterValueLength;
+
     public RolloutStateUpdater(RolloutStateHolder stateHolder) {
+        this(stateHolder, MAX_PARAMETER_VALUE_LENGTH);
+    }
+
+    /*
+     * Creates an updater that keeps at most maxParameterValueLength characters of each parameter
+     * value. The cap can only tighten the default: it must lie between 1 and
+     * MAX_PARAMETER_VALUE_LENGTH inclusive.
+     */
+    public RolloutStateUpdater(RolloutStateHolder stateHolder, int maxParameterValueLength) {
+        if (maxParameterValueLength < 1 || maxParameterValueLength > MAX_PARAMETER_VALUE_LENGTH) {
+            throw new IllegalArgumentException(
+                "maxParameterValueLength must be between 1 and " + MAX_PARAMETER_VALUE_LENGTH
+                    + ", was " + maxParameterValueLength);
+        }
         this.stateHolder = stateHolder;
+        this.maxParameterValueLength = maxParameterValueLength;
     }
 
     public final void updateRolloutState(RolloutSnapshot rolloutsState) {
@@ -56,12 +78,8 @@
             long version = appRolloutAssignment.templateVersion;
             RolloutLimits limits = RolloutConstants.limits;
 
-            // Parameter values are capped at 256 characters.
-            if (valueTmp.length() > 256) {
-                // A 300-character value keeps its first 256 characters; values of 256 or fewer
-                // pass through unchanged.
-                value = valueTmp.substring(0, 256);
-            }
+            // Parameter values are capped at maxParameterValueLength characters (256 by default).
+            value = truncateParameterValue(valueTmp);
             RolloutAssignment rolloutAssignment = new RolloutAssignment(
                                                      id, key, value, variantId, version);
 
@@ -84,4 +102,16 @@
             Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
         }
     }
+
+    /*
+     * Returns value unchanged when it fits within maxParameterValueLength, otherwise its first
+     * maxParameterValueLength characters. With the default cap, a 300-character value keeps its
+     * first 256 characters; values of 256 or fewer pass through unchanged.
+     */
+    private String truncateParameterValue(String value) {
+        if (value.length() > maxParameterValueLength) {
+            return value.substring(0, maxParameterValueLength);
+        }
+        return value;
+    }
 }
